Tapping a goods row in the lucky coin list does nothing. The adapter accepts a callback through setOnItemClickAction but never calls it. The buy button does reach its own callback, but it first shows users a leftover "dddd" toast, and it can report position -1 when the row is leaving the list.

Make row taps arrive with the item and its adapter position, on the same terms as buy taps. Drop the stray toast, and ignore taps on rows that no longer have a position.

The adapter offers the host two callbacks but honours only one. setOnItemClickAction stores its argument in onItemClickAction, and that field is never invoked, so a host that installs a row callback gets silence. The exchange side works, because the buy listener invokes onExchangeAction. But it calls ToastUtils.showShort("dddd") first, which is plainly a debugging leftover that every buyer sees, and it passes holder.adapterPosition on without looking at it.

The obvious way to wire the row is a click listener on holder.itemView inside convert, next to the buy listener. I decide against it. BaseQuickAdapter has its own row click mechanism, and a listener set on every bind would overwrite it, so a host that uses the library's setOnItemClickListener directly would stop receiving taps. Registering with that library hook from an init block avoids this. If a host installs its own library listener later, that one wins as it does now, and the comment on the setter should say so.

Timing matters as well. As far as I know the library attaches the row listener when a view holder is created, and only if a listener is already registered. Registering inside setOnItemClickAction would therefore miss rows that exist before the host calls it. The init block runs before any row exists, and its lambda reads onItemClickAction at the moment of the tap, so a callback installed late still works. That matches how onExchangeAction already behaves.

There is a trap in looking up the item. Inside init, the name data means the constructor parameter, not the adapter's current list. LuckyCoinUseFragmentFJ builds this adapter with an empty arrayListOf(), so indexing that parameter could fail once the real goods are held in another list. getItem(position) asks the adapter itself and is the right source. The library also subtracts the header count before it calls the listener, whereas the buy button reports the raw adapter position. I add headerLayoutCount back so that both callbacks mean the same thing by position. With no header the count is 0 and the two numbers coincide anyway.

Take a buyable item at adapter position 2. Today a tap on its row produces nothing, and a tap on its button shows "dddd" and then calls the exchange callback with the item and 2. Afterwards the row tap calls the item callback with the item and 2, and the button tap calls the exchange callback with the same pair and no toast. Now take a row that is animating out, where adapterPosition is -1. Today the button hands -1 to the host, which would probably fail if it used that as an index. Afterwards the tap is dropped. The library makes the same NO_POSITION check for row taps, so I only need to write it for the button.

An item that cannot be bought keeps its disabled button. That button still has a click listener, so Android treats it as clickable and it swallows the touch: a tap on it triggers neither callback. A tap elsewhere on that row does reach the item callback, which is reasonable for something like opening details. Rows also become clickable when no item callback is installed. The default is an empty lambda, so at most the system click sound is noticeable.

Tests should pin down that a row tap delivers the right item and position, including when the callback is installed after binding and when a header is present. They should also check that a buy tap does not trigger the item callback, and that a button tap at NO_POSITION calls nothing. Whether any host already passes something to setOnItemClickAction still has to be checked, because that code will start to run.

@@ -1,7 +1,8 @@
 /*
  * Shows FJLuckCoinUseResponse entries as goods rows with name, remaining count, coin cost and
- * icon. Binding style depends only on isCanBuy. The buy button reports the item and its adapter
- * position to the exchange callback installed by the host, and a later call to a setter replaces
+ * icon. Binding style depends only on isCanBuy. The buy button reports to the exchange callback
+ * and the rest of the row reports to the item callback, each with the item and its adapter
+ * position. A tap on a row that is leaving the list is dropped. A later call to a setter replaces
  * the earlier callback.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
@@ -10,15 +11,31 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.blankj.utilcode.util.ToastUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.FJLuckCoinUseResponse
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FJLuckCoinUseAdapter(data:ArrayList<FJLuckCoinUseResponse>):BaseQuickAdapter<FJLuckCoinUseResponse,BaseViewHolder>(R.layout.layout_luck_coin_goods_item,data){
+    /**
+     * Only one item callback is held at a time. The listener registered below reads this field when
+     * a row is tapped, so a callback set after binding still takes effect.
+     */
     private var onItemClickAction:((FJLuckCoinUseResponse,position:Int)->Unit)={_,_->}
+    init {
+        // Registered here because rows pick up the library listener when they are created, which is
+        // always after construction.
+        setOnItemClickListener(OnItemClickListener { _,_,position->
+            // getItem reads the current list. The name data would mean the constructor argument here.
+            val item=getItem(position)
+            // The library has taken the headers off. Put them back so that the item callback gets
+            // the same adapter position as the exchange callback.
+            onItemClickAction.invoke(item,position+headerLayoutCount)
+        })
+    }
     /**
      * Only one exchange callback is held at a time. The listener in convert reads this field when
      * clicked, so a callback set after binding still takes effect.
@@ -46,10 +63,17 @@
         // A new listener replaces the old one on each rebind, so a recycled row never fires for
         // the item it showed before.
         buy.setOnClickListener {
-            ToastUtils.showShort("dddd")
-            onExchangeAction.invoke(item,holder.adapterPosition)
+            val position=holder.adapterPosition
+            // A row that is being removed can still be tapped but has no position to report.
+            if(position!=RecyclerView.NO_POSITION){
+                onExchangeAction.invoke(item,position)
+            }
         }
     }
+    /**
+     * Receives taps on a row outside its buy button, for items that cannot be bought as well. A host
+     * that calls the library's setOnItemClickListener takes row taps over from this callback.
+     */
     fun setOnItemClickAction(onItemClickAction:(FJLuckCoinUseResponse,position:Int)->Unit){
         this.onItemClickAction=onItemClickAction
     }
